The inbox loses the reader's place. Switching between messages and notifications and back always returns a list to its first entry, however far down it was. The reverse happens to someone waiting at the top: when a reload puts a new conversation or notification first, it lands just above the visible area and goes unnoticed.

Each tab should remember its scroll position while the other is open. A list resting at its top should stay there as new entries arrive, and one scrolled down should not be pulled away. Tapping the already selected tab should scroll its list back to the top.

Both symptoms come from how the two lists are set up. Each branch of the tab condition calls LazyColumn with nothing but Modifier.fillMaxSize(), so each list makes its own default scroll state on the spot. That state belongs to the branch, and the branch leaves the composition as soon as selectedTab changes. Coming back builds a fresh state at index 0. Nothing in the screen holds a position on a list's behalf, although selectedTab itself is kept with rememberSaveable.

The second symptom is a side effect of the item keys. Conversations are keyed by otherId and notifications by id, which is right for keeping item state attached to its item. But a keyed LazyColumn also uses the key of its first visible item as an anchor: if that item moves to another index, the list follows it. This is what a reader in the middle of the list wants, and the opposite of what a reader at the very top wants.

Take a messages list of A, B, C, with enough entries after them to scroll, and a reader at index 0 with offset 0. A reload delivers D, A, B, C. At present the list keeps A as its first visible item, so its position becomes index 1 and D sits above the viewport. Nothing on the screen hints that D exists until the reader happens to drag down. With the new behaviour the list records that it was at the top when the first key turns from A into D, then goes to index 0, and D is visible.

The other example is a reader at index 12 in messages who opens notifications and returns. Today the list comes back at index 0. If the scroll state lives in the screen rather than in the branch, the same state object is handed back to the list and it reopens at index 12. With the first key unchanged or changed, the position is not at the top, so nothing forces a jump.

So the first step is to create one LazyListState per tab next to selectedTab, with rememberLazyListState, and pass each one into its list. That function is saveable, so the positions get the same treatment across configuration changes as the selected tab. I prefer this to keeping both lists composed and hiding one, which would have the hidden tab composing and laying out items for no benefit. A pager would also hold positions, but it brings swiping between tabs, which is a different interaction from the one wanted here.

For staying at the top, dropping the keys would be the shortest route, since an unkeyed list stays at its index. It would break what the existing comment promises about item state surviving a reorder, and it would shift the content under somebody reading further down. Scrolling to 0 on every reload is worse still for that reader. The decision has to depend on where the list was just before the new entries were laid out.

That makes timing the delicate part. If I check the position after layout, the anchor has already moved to index 1 and the list no longer looks as if it were at the top. I therefore read the position during composition, inside a remember keyed on the first entry's key, because composition runs before the new items are measured. The LaunchedEffect with the same key then only acts on the remembered answer. Its scrollToItem(0) also discards the old anchor, so it should give the same result whether it runs shortly before or shortly after that measurement.

Reading firstVisibleItemIndex and firstVisibleItemScrollOffset in composition normally subscribes the caller to them, and the offset changes on practically every scroll frame. I wrap the reads in Snapshot.withoutReadObservation so that the list does not recompose while it is being dragged. I count as top only index 0 with offset 0. A reader who has moved even slightly is left alone, which is the more cautious side to err on.

Tapping the selected tab currently assigns the same value to selectedTab and so does nothing useful. It becomes the way back for a reader who is far down while new entries collect above. The click handler is not a coroutine, so the screen needs a scope from rememberCoroutineScope, in which it calls animateScrollToItem(0) on the state matching the tab index. Tapping the other tab still just switches, and it must not scroll, or it would undo the remembered position.

A few edge cases follow from this. An empty list has a null first key, and when the first entries arrive the list is at index 0, so the scroll changes nothing visible. If the top entry disappears, the key changes as well and the list simply remains at the top. If entries arrive in a tab that is not open, its list is not composed; on return the position is read afresh, so a tab left at its top shows its newest entry. If a finger is dragging at the moment of the jump, user input has the higher priority and the programmatic scroll gives way.

Since both tabs need the same handling, I put the empty text, the position check and the LazyColumn into one private composable that takes the state, the first key and the item content. The two empty texts keep their wording and remain above the list, and the comment explaining why the list is present even when empty moves along with them. The item blocks, with their keys, content types and click callbacks, need no change, and neither does the signature of the screen.

A Compose UI test should pin down four things: a scrolled messages list returns to the same first visible item after a round trip through notifications; a list at the top shows a newly inserted first entry; a list scrolled away keeps its first visible item when the same insertion happens; and a tap on the selected tab ends at index 0. The second and third belong together, because either one alone passes with a naive solution. Each should run for notifications too, as the two tabs pass different keys.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,7 @@
 import com.example.dikdok.data.model.Notification
 import com.example.dikdok.ui.main.MainViewModel
 import com.example.dikdok.ui.navigation.messagesRefreshEffect
+import kotlinx.coroutines.launch
 
 @Composable
 fun InboxScreen(
@@ -49,6 +56,11 @@
     // 0 is the messages tab and 1 the notifications tab, in the order of the labels below;
     // rememberSaveable keeps the choice across configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Both list states live here rather than inside the tab branches, so a list that leaves the
+    // composition finds its scroll position again when its tab is next selected.
+    val conversationsListState = rememberLazyListState()
+    val notificationsListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     LaunchedEffect(viewModel) { viewModel.events.collect(InboxUiEventCollector(context, mainViewModel)) }
@@ -72,16 +84,26 @@
             listOf(R.string.messages, R.string.notifications).forEachIndexed { index, label ->
                 Tab(
                     selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    onClick = {
+                        if (selectedTab == index) {
+                            // A tap on the tab that is already open leads back to its first entry.
+                            val listState = if (index == 0) conversationsListState else notificationsListState
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        } else {
+                            selectedTab = index
+                        }
+                    },
                     text = { Text(stringResource(label)) }
                 )
             }
         }
         if (selectedTab == 0) {
-            // The empty-list text sits above an empty LazyColumn, so the list is already in place
-            // when polling fills it.
-            if (conversations.isEmpty()) EmptyListText("Hələ mesajınız yoxdur")
-            LazyColumn(Modifier.fillMaxSize()) {
+            InboxList(
+                listState = conversationsListState,
+                firstKey = conversations.firstOrNull()?.otherId,
+                isEmpty = conversations.isEmpty(),
+                emptyText = "Hələ mesajınız yoxdur"
+            ) {
                 // LazyColumn needs keys to be unique within a list; keying conversations by
                 // otherId and notifications by id keeps each item's state with its item when a
                 // poll reorders the list.
@@ -92,8 +114,12 @@
                 ) { with(ConversationItemContent(conversations, onChatClick)) { invoke(it) } }
             }
         } else {
-            if (notifications.isEmpty()) EmptyListText("Bildiriş yoxdur")
-            LazyColumn(Modifier.fillMaxSize()) {
+            InboxList(
+                listState = notificationsListState,
+                firstKey = notifications.firstOrNull()?.id,
+                isEmpty = notifications.isEmpty(),
+                emptyText = "Bildiriş yoxdur"
+            ) {
                 items(
                     count = notifications.size,
                     key = NotificationItemKeyAt({ it.id }, notifications),
@@ -102,6 +128,34 @@
             }
         }
     }
+}
+
+// One tab's list with its empty text. firstKey is the key of the entry at index 0, or null for an
+// empty list; while the list rests at its top, a change of firstKey brings the new entry into view.
+@Composable
+private fun InboxList(
+    listState: LazyListState,
+    firstKey: Any?,
+    isEmpty: Boolean,
+    emptyText: String,
+    content: LazyListScope.() -> Unit
+) {
+    // LazyColumn follows the key of its first visible item, so an entry inserted above that item
+    // would end up out of sight. The position is read here, before the new entries are laid out,
+    // and without observation, since observing it would recompose the list on every scroll.
+    val wasAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
+    // The empty-list text sits above an empty LazyColumn, so the list is already in place when
+    // polling fills it.
+    if (isEmpty) EmptyListText(emptyText)
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
 }
 
 @Composable
